The dev ports list can contain values that are not usable TCP ports. A project service or control port, or a stereotype tag such as port="70000" or tracePort="0", goes into the result unchecked. A boxed project port that is missing may even arrive as null. Meanwhile, usable values are dropped: a tag of " 8080" with stray whitespace, or a numeric tag value like 8080.0, fails to parse and vanishes. The environment start-up consumes this list, so it should hold only whole numbers from 1 to 65535, read leniently, in the same order as today.

The task gathers ports from two places. collectProjectPorts reads the service port and the control port from the project document and adds both straight into a List<Integer>. getApiPorts looks up the tag names for the stereotype. For each tag it asks for the simple tag value, turns it into a string with toString and hands that to Integer.valueOf. A NumberFormatException is swallowed. Any integer that parses is kept, whatever its value.

That gives two weaknesses, one on each side. First, nothing checks range. A tag value of "0", "-1" or "70000" parses without complaint and lands in the written document. The project ports are never checked at all. If the project getters return a boxed Integer, which is probably the case given that they feed ports.add directly, a project with no control port configured would put a null into the list. We know the start-environment task reads this list through getPorts and uses it to bring up the environment, so a bad number there surfaces far from its source.

Second, the parsing is stricter than it needs to be. Integer.valueOf does not trim, so a tag typed as " 8080" or "8080 " throws and is silently dropped. getSimpleTagValue returns an Object. If the underlying document stores a number as a floating value, which is plausible for JSON-backed tag values, toString produces "8080.0". Integer.valueOf rejects that, so a perfectly good port disappears without a trace.

Take a concrete stereotype E2ERESTService with port=" 8080" and tracePort="70000". Today the first tag throws and is ignored. The second parses to 70000 and is kept, so the API contributes [70000]. That is exactly backwards. With the new lines the first tag is trimmed to "8080" and accepted, and 70000 falls outside the range and is skipped, so the API contributes [8080].

A second example is port given as the Double 8080.0 with no tracePort. Today that is "8080.0", which fails to parse, so the result is []. With the new lines a Number with no fractional part is taken as its integer value, giving [8080]. A Double of 8080.5 still yields nothing, and so does NaN or an infinity. Those fail either the whole-number test or the int range test before any cast happens.

I want one place that decides what counts as a port, and one that decides what to do with a candidate. So I split the work into a parser and an adder. parsePort takes the raw Object and returns an Integer or null. A null input gives null. A Number is accepted only when its double value equals its rounded value and fits in int. Any other object is turned into a string and trimmed, an empty result gives null, and Integer.valueOf is tried with the NumberFormatException still caught. addIfValidPort takes a possibly null Integer and appends it only when it lies between MIN_PORT and MAX_PORT inclusive, which I define as 1 and 65535.

Both sources then go through addIfValidPort. The project ports need no parsing, since the getters already give int or Integer. Passing them as Integer works either way: an int autoboxes, and an Integer passes through, null included. That fixes the null case for free, and it also covers a project that reports 0 for an unset port, should the getter behave that way.

I considered failing the build on an out-of-range project port instead of skipping it. The file's own style argues against that. The existing catch in getApiPorts exists precisely so that one bad tag value does not fail the build. Treating the project document differently would make the two sources inconsistent. It would also need a BuildException constructor that this file never calls. Skipping quietly matches what already happens to "80a" and keeps executeTask's failure modes unchanged.

I also considered filtering once in collectPorts, after both lists are built. That would catch range problems but not the parsing ones. The null from a boxed project port would still have to be handled at that point. The whitespace and floating-value cases live in getApiPorts and have to be fixed where the raw Object is still at hand. Routing every candidate through the same adder keeps the rule in one spot.

Order and duplicates stay as they are. The service port still comes before the control port, the project ports before the API ports, and API files and tags are still walked in the same order. Values are only ever omitted, never reordered. collectPorts still concatenates without removing duplicates, so its comment stays accurate. The Result class, its wrapper and element names, and getJsonDocument are untouched, so the written XML keeps its shape. Files written before this change still read back the same way, including any out-of-range values they already hold. Only new builds are filtered.

Comments need mending where they become incomplete. The class header says where ports come from but not that invalid ones are left out; I add a sentence giving the accepted range. The comment on getApiPorts describes the "80a" case; I extend it with the trimmed and out-of-range cases so the example stays true. The new constants and parsePort carry short doc comments in the same style as the rest of the file.

A few edge cases deserve a second look. A leading plus sign, as in "+8080", is accepted by Integer.valueOf, which is fine. A Long such as 8080L goes down the Number path: its double value is integral and within int range, so it becomes 8080 as before. A BigDecimal with a huge magnitude fails the int range check before the cast, so no silent wrap-around can occur. An empty or whitespace-only string yields null rather than reaching Integer.valueOf, which would have thrown anyway; the early return simply states the intent.

For tests, I would cover getApiPorts with port="8080" and no tracePort, still [8080] as before. I would add port=" 8080 " giving [8080], port="0" giving [], port="65535" giving [65535] and "65536" giving [], and a Double 8080.0 giving [8080] while 8080.5 gives []. On the project side, a service port of 0 or above 65535 should be missing from the result while the control port still appears. The overall order of a mixed project and API run should match what the unfiltered list would have been with the invalid entries taken out.

@@ -4,7 +4,9 @@
  * run before executeTask: it lists the api folder and stores the component file names in
  * apiFileNames, which collectApiPorts walks. Ports come first from the project document (service
  * port, then control port), then from stereotype tag values in each API components file, in
- * directory-listing order. getJsonDocument returns the in-memory result after a build on this
+ * directory-listing order. Only whole numbers from 1 to 65535 are kept; missing, malformed or
+ * out-of-range values are left out without failing the build, and the remaining values keep their
+ * order. getJsonDocument returns the in-memory result after a build on this
  * instance, or reads the written file otherwise.
  */
 package com.elrorio.pas.compiler.dev.module.tasks.xuml;
@@ -50,6 +52,13 @@
 	}
 
 	/**
+	 * Lowest and highest values accepted as a TCP port; anything outside this range, including 0,
+	 * is left out of the result.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Null until getSourceSet runs; collectApiPorts iterates it and so depends on that call order.
 	 */
 	private List<String> apiFileNames;
@@ -112,9 +121,10 @@
 
 		XumlProject project = ((JsonDocumentSource) getSourceManager().getSource(Files.project_xml)).getJsonDocument(XumlProject.class);
 
+		// A missing or out-of-range project port is skipped, the same way a bad API tag value is.
 		List<Integer> ports = new ArrayList<Integer>();
-		ports.add(project.getServicePort());
-		ports.add(project.getControlPort());
+		addIfValidPort(ports, project.getServicePort());
+		addIfValidPort(ports, project.getControlPort());
 
 		return ports;
 	}
@@ -134,24 +144,55 @@
 
 	private static List<Integer> getApiPorts(XumlAppliedStereotype stereotype) {
 		// For a stereotype with tags port="8080" and no tracePort, the missing tag is skipped and
-		// the result is [8080]. A value such as "80a" is dropped by the catch, so one bad tag
-		// value does not fail the build.
+		// the result is [8080]. A value such as "80a" is dropped, so one bad tag value does not
+		// fail the build. A value of " 8080 " is trimmed and kept as 8080, while "0" or "70000"
+		// lies outside the port range and is dropped.
 		String[] tags = STEREOTYPE_PORT_TAGS.get(stereotype.getStereotype());
 		if (tags != null) {
 			List<Integer> ports = new ArrayList<>(tags.length);
 			for (String tag : tags) {
-				final Object port = stereotype.getSimpleTagValue(tag, null);
-				if (port != null) {
-					try {
-						ports.add(Integer.valueOf(port.toString()));
-					} catch (NumberFormatException e) {
-						// ignore
-					}
-				}
+				addIfValidPort(ports, parsePort(stereotype.getSimpleTagValue(tag, null)));
 			}
 			return ports;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Reads a tag value as a port number. A Number is accepted when it has no fractional part and
+	 * fits in an int; any other value is read from its text after surrounding whitespace is
+	 * trimmed. Returns null for a missing value or one that is not a whole number.
+	 */
+	private static Integer parsePort(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			final double asDouble = ((Number) value).doubleValue();
+			if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) asDouble);
+		}
+		final String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the port when it is present and between MIN_PORT and MAX_PORT inclusive; otherwise
+	 * leaves the list as it is.
+	 */
+	private static void addIfValidPort(List<Integer> ports, Integer port) {
+		if (port != null && port >= MIN_PORT && port <= MAX_PORT) {
+			ports.add(port);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
